Every car's effects always run all three emitters: damage smoke, the random spark bursts and the impact particles. There is no way to turn one of them off. A caller that wants fewer particles, for example on a slow device or for cars the player is not watching, can only skip render entirely, which also loses the effects it wants to keep. Callers need to switch smoke, sparks and impact hits off and on again independently, per car. A newly created instance must still behave exactly as it does today. Switching an emitter back on must not replay state left over from before it was switched off.

Today render has one gate. If the car is in the pits it returns. It then projects the car through view.applyForce into the reused position and returns if that point falls outside the painter's width and height. Past those checks it always calls emitSmoke, updateFlame and updateHits, in that order. Nothing between the on-screen test and the three calls can leave one of them out. The only lever a caller has is whether to call render at all, and that is all or nothing for the car.

The need comes from how the three emitters differ. Smoke appears only once damage reaches 0x8000. Sparks come in random bursts gated by the segment heading. Hits follow impactFlags. A caller tuning the particle load may well want to keep the hit feedback, which reacts to what the player does, and drop the ambient sparks, or the other way round. With one entry point that runs everything, that cannot be expressed.

I want three per-emitter switches that render consults just before each step. They start enabled, so an instance built with the no-arg constructor behaves as now. RaceView builds its effects that way, with new CarEffects() for each car, so nothing there changes. The test in render becomes three guarded calls, and the order of smoke, flame and hit stays the same. The pits check, the projection and the on-screen test stay in front, as they are.

I keep the switches private and expose them through setters and getters, although the timer fields beside them are public. The reason is that switching an emitter off should also settle its state. A bare public boolean would let a caller flip it without that cleanup. Each emitter's state lives in fields that only advance while its step runs, so a step that is skipped freezes its timers. Without a reset, switching back on would pick up wherever the step stopped.

The flame step shows the problem most clearly. Suppose a burst is active with flameTimer at 50000 and the caller switches sparks off. If only a flag were cleared, flameTimer would stay at 50000 and sparkTimer would keep its remainder. Later, on switching back on, the old burst would resume and spark for up to another 50000 of delta, as if no time had passed. So the setter, when switching off, does what updateFlame does when a burst runs out. It zeroes flameTimer, restarts flameCooldown at 0x40000 and also zeroes sparkTimer. After switching back on, the next burst can only start through the normal roll once the cooldown expires. One exception follows from the existing code: if the segment heading is zero, updateFlame sets flameCooldown to 0 on its own, and that stays as it is.

For smoke, switching off sets smokeTimer to 0. emitSmoke spawns only while smokeTimer exceeds smokeInterval. So after switching back on, the first puff waits until more than a full interval of delta has built up again, and only if damage is still at or above 0x8000. It does not fire immediately on time that was banked before the switch.

For hits, switching off zeroes all four hitCounters. emitHits fires a side only when its counter is above hitThreshold. So after switching back on, each side needs more than hitThreshold of running time before it can burst again. Take impactFlags of 0x11, which today goes to emitHits(2) and gives up to five "hit" particles pushed toward lower x. While hits are switched off, updateHits is not called, so nothing is acquired from the pool. Once they are back on, the same flags produce the burst only after the side 2 counter climbs past the threshold. I prefer this to leaving the counters frozen at old values, which could let a stale counter fire the moment the switch flips.

I reset on every call with false, not only on a change from true to false. A second call with false is harmless, because the step is not running and its state is already cleared. Calls with true leave state alone, so turning on an emitter that is already on changes nothing mid-burst.

I considered putting the checks inside emitSmoke, updateFlame and updateHits. But render is where the order of the steps already lives, and guarding there keeps each step's own logic untouched. updateHits still advances its counters whenever it runs. The comment there says they advance every frame, which becomes false once the step can be skipped, so I reword it to say they advance every frame the hit step runs. I also considered a single density level that would thin all emitters together. That mixes in a separate question, how many particles a burst makes, and still would not let a caller keep hits while dropping sparks.

The class header calls render "the only entry point" and says it always runs the three steps in order. Both statements need correcting. I describe render as the per-frame entry point, say that steps can be switched off independently, note that all start on, and say that a switched-off step's timers do not advance. The part about the game field having to be set before render stays as it is.

A test should pin down the following. A fresh instance reports all three switches on and spawns the same effects as before. With hits off and impactFlags nonzero, render acquires no "hit" particles and leaves hitCounters at 0. Switching flame off during a burst leaves flameTimer and sparkTimer at 0 and flameCooldown at 0x40000. With smoke off and smokeTimer already past the interval, switching it back on does not produce a puff on the next render with a small delta. Finally, a car in the pits or off screen still produces nothing and touches no timer, whatever the switches say.

@@ -1,10 +1,13 @@
 /*
  * Spawns smoke, spark and hit particles from a shared EffectPool around one car each frame, driven
- * by the car's damage, segment heading and impact flags. render is the only entry point: it
+ * by the car's damage, segment heading and impact flags. render is the per-frame entry point: it
  * projects the car into the view and, when the projected point lies on screen, runs the smoke,
- * flame and hit steps in that order. Timer fields carry milliseconds-style deltas between frames,
- * so each emitter keeps its own pacing. The game field must be set before render is called, since
- * every step reads it.
+ * flame and hit steps in that order, skipping any step that has been switched off. Each step can
+ * be switched off and on independently, for example to thin out effects on a slow device or for
+ * cars the player is not watching; all three start switched on. Timer fields carry
+ * milliseconds-style deltas between frames, so each emitter keeps its own pacing; a switched-off
+ * step's timers do not advance. The game field must be set before render is called, since every
+ * step reads it.
  */
 package unnamed;
 
@@ -28,6 +31,13 @@
      * Reused each frame as the output of view.applyForce, so no Placement is allocated per render.
      */
     public Placement position;
+    /**
+     * Per-step switches consulted by render; all three start enabled so a new instance behaves as
+     * before any switch is touched. Changed only through the setters, which also clear state.
+     */
+    private boolean smokeEnabled = true;
+    private boolean flameEnabled = true;
+    private boolean hitsEnabled = true;
 
     private static final int smokeInterval = FixedMath.ratio(0, 1, 5);
     private static final int smokeSpread = RaceCar.MARGIN >> 2;
@@ -52,6 +62,50 @@
             hitCounters[i] = 0;
 
         position = new Placement();
+    }
+
+    public final boolean isSmokeEnabled() { return(smokeEnabled); }
+
+    public final boolean isFlameEnabled() { return(flameEnabled); }
+
+    public final boolean isHitsEnabled() { return(hitsEnabled); }
+
+    /**
+     * Switches the damage smoke on or off. Switching it off also clears the smoke timer, so the
+     * first puff after switching back on waits for more than a full interval.
+     */
+    public final void setSmokeEnabled(boolean enabled)
+    {
+        smokeEnabled = enabled;
+        if(!enabled)
+            smokeTimer = 0;
+    }
+
+    /**
+     * Switches the spark bursts on or off. Switching them off ends any active burst and restarts
+     * the cooldown at its full length, the same state a burst leaves behind when it runs out.
+     */
+    public final void setFlameEnabled(boolean enabled)
+    {
+        flameEnabled = enabled;
+        if(!enabled)
+        {
+            flameTimer = 0;
+            sparkTimer = 0;
+            flameCooldown = 0x40000;
+        }
+    }
+
+    /**
+     * Switches the impact particles on or off. Switching them off zeroes every side's counter, so
+     * after switching back on each side waits for more than hitThreshold before its first burst.
+     */
+    public final void setHitsEnabled(boolean enabled)
+    {
+        hitsEnabled = enabled;
+        if(!enabled)
+            for(int i = 0; i < 4; i++)
+                hitCounters[i] = 0;
     }
 
     public final void render(RaceView view, Painter g, int delta)
@@ -67,9 +121,13 @@
         // bottom edge still gets effects.
         if(x < 0 || y < 0 || x > g.getWidth2() || y > g.getHeight2())
             return;
-        emitSmoke(delta);
-        updateFlame(delta);
-        updateHits(view, delta);
+        // Each step is skipped while switched off; the order of the enabled ones is unchanged.
+        if(smokeEnabled)
+            emitSmoke(delta);
+        if(flameEnabled)
+            updateFlame(delta);
+        if(hitsEnabled)
+            updateHits(view, delta);
     }
 
     private void emitSmoke(int delta)
@@ -169,8 +227,9 @@
 
     private void updateHits(RaceView view, int deltaTime)
     {
-        // All four counters advance every frame, even without impacts, so a side that has been
-        // quiet fires at once on its next hit.
+        // All four counters advance every frame the hit step runs, even without impacts, so a side
+        // that has been quiet fires at once on its next hit. They stand still while hits are
+        // switched off.
         for(int i = 0; i < 4; i++)
             hitCounters[i] += deltaTime;
 
